Stage 11 does not survive interruptions. If the player goes to the home screen and comes back, the point helper has already been released and is not set up again, so a later goal press probably awards nothing. Turning the screen off and on while the goal dialog is open wipes the black goal background. The music restarts from the beginning after every pause. Rotating the device closes any open goal or hint dialog. The stage should come back exactly as the player left it: a working goal, the right background, open dialogs and music that carries on.

The activity does all of its setup except the background music in onCreate. That includes `addpoint = new AddPoint(this, 11)`, while onStop calls `addpoint.release()`. The two calls do not pair up. onCreate runs once per instance, but onStop runs every time the stage leaves the screen, including when the user presses home and later returns. On return Android calls onRestart, onStart and onResume, never onCreate. The goal button then calls `addpoint.goal()` on an object that has already been released. I do not know exactly what AddPoint does after release, but it probably frees whatever it needs to award the point, so the bonus is silently lost. The natural fix is to build the AddPoint in onStart, which is the mirror of onStop. The goal button can only be pressed between those two callbacks, so every press sees a live instance.

The background has a similar mismatch. The goal click turns `myLayout` black and shows `goalDialog`, while onResume unconditionally sets it back to `#ffffff`. The comment there says it undoes the black background "when the stage comes back to the front". The goal dialog's two buttons both finish the activity, though, so the stage can only come back to the front with the dialog still open. One case is the screen being switched off and on while the dialog is up. Today that leaves the goal dialog floating over a white stage. The other way out of the dialog is cancelling it with back or a touch outside. In that case the background stays black, and nothing makes it white until some later resume happens by chance.

I want one simple rule: the background is black exactly while the goal dialog is showing. To get that, I move the "black plus show dialog" pair into a small private helper that the goal click uses. onResume then checks `goalDialog.isShowing()` and chooses black or white. A cancel listener on the goal dialog turns the background white as soon as the player backs out. A cancel listener only fires on cancel, not on the `dismiss()` calls inside the go_back and next_stage handlers, so those paths still leave the stage as before. This needs the `DialogInterface` import.

The music restarts at zero on every resume because onResume creates a fresh `MediaPlayer` and onPause releases it. I keep that create/release pairing. It is cheap and ensures only one player exists at a time, which the comment in onResume already promises. The only addition is to remember `getCurrentPosition()` in onPause just before `release()`, and to call `seekTo` on the new player before `start()`. After the release I also set `myBGM` to null. That way later code can tell that the player is gone instead of calling into a released object, which would throw.

Rotation and other recreation is the last gap. The dialogs are separate windows owned by the old activity instance. Today nothing dismisses them in onDestroy, so on recreation they are probably leaked and simply disappear from the new instance. The fix has three parts. Dismiss any showing goal or hint dialog in onDestroy. Record in onSaveInstanceState whether each was showing, plus the music position. Restore that in onRestoreInstanceState. The hint dialog is currently a `final` local in onCreate, so it becomes a field. Only that declaration changes, and the anonymous listener that dismisses it keeps working against the field. The hint text view is still a local. On restore I fetch it from the dialog with `findViewById(R.id.hintTextView)` and set `R.string.stage11_hint`, the same way the hint button does.

I considered restoring the state at the end of onCreate instead, since `savedInstanceState` is available there. onRestoreInstanceState keeps the restore next to the save, and it runs after onStart and before onResume. That ordering suits me. The AddPoint already exists, and onResume will see the restored dialog as showing and pick black. `Dialog.show()` marks the dialog as showing immediately, so the check in onResume is reliable.

One subtlety is the ordering between onSaveInstanceState and onPause. On older platforms the save can come before or after onPause. If it comes first, the player is still alive and `bgmPosition` is stale. So onSaveInstanceState reads the position from `myBGM` when it is not null, and otherwise uses the value onPause already stored. This is why nulling `myBGM` in onPause matters.

The `isGoal` flag deliberately does not take part in restoring. onPause commits `result11` and clears `isGoal` before the activity is destroyed, so the result is already stored when the goal screen is restored. The restore only shows the screen. It does not set `isGoal` again and it does not call `addpoint.goal()` again, so one press still means one write and at most one bonus. For the same reason the goal click itself stays as it is: `isGoal = true`, show the goal screen, and call `addpoint.goal()` only when `tb1`, `tb2` and `tb3` are all checked. The toggles themselves probably restore their checked state on their own, since they have ids and compound buttons save that state.

Here is a concrete run for the first problem. The player opens stage 11, presses home, returns, checks all three toggles and presses goal. Today the sequence is onCreate (AddPoint built), onStop (released), onRestart, onStart, onResume, click, and then `goal()` runs on the released helper. With the new lifecycle it is onCreate, onStart (AddPoint built), onStop (released), onStart (built again), click, and `goal()` runs on a fresh instance.

A second run covers the screen turning off. The player presses goal with the music at, say, 20 seconds, then turns the screen off and on again. Today onPause saves `result11` and releases the player, and onResume starts a new player at 0 and paints the layout white behind the open dialog. With the change onPause stores 20000 in `bgmPosition`, and onResume seeks there before starting. `goalDialog.isShowing()` is still true, so the layout stays black.

The rotation case with the goal dialog open goes like this. onPause commits `result11` and clears the flag. onSaveInstanceState stores true for the goal dialog, false for the hint and the position. onDestroy dismisses the dialog. Then the new instance's onStart builds an AddPoint, onRestoreInstanceState turns the layout black and shows the dialog, and onResume keeps black and resumes the music. Pressing the dialog's "next stage" button then behaves exactly as before.

The saved-state keys are only bundle keys for this activity's own instance state. They are not written to the `TheBoxedLifeResults` preferences, so the stored "result11" and "isClickAOY" entries keep their format. Other activities start this one with a plain `new Intent(this, Stage11Activity.class)`. None of their calls change, and no public method of the class is renamed. The back-key handling and the two navigation methods stay as they are.

A test should pin down four things. The goal press after a stop/start cycle must reach a live AddPoint. The background must be black while the goal dialog is open after a pause/resume, and white again after the dialog is cancelled. Recreation with the goal or hint dialog open must show the same dialog again without writing `result11` a second time. The music position passed to `seekTo` must match what was saved, including when onSaveInstanceState runs before onPause. The header comment and the onResume comment describe the old behaviour, so both are rewritten to match.

@@ -1,14 +1,19 @@
 /*
  * Runs stage 11 as a plain activity with three toggle buttons and a goal button. Pressing goal
  * always turns the background black, marks the stage cleared and shows the goal dialog, but calls
- * addpoint.goal() only when all three toggles are checked. Background music is created in onResume
- * and released in onPause, and each resume also restores the white background. onPause saves
- * "result11" if goal was pressed, and onStop releases the AddPoint.
+ * addpoint.goal() only when all three toggles are checked. The background stays black exactly
+ * while the goal dialog is open; cancelling the dialog turns it white again. Background music is
+ * created in onResume and released in onPause, and continues from the position it had reached.
+ * onPause saves "result11" if goal was pressed. The AddPoint is created in onStart and released
+ * in onStop, so it is usable again after the stage returns from the background. An open goal or
+ * hint dialog and the music position survive the activity being recreated, for example on
+ * rotation.
  */
 package garnovio.theboxedlife;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +40,13 @@
     private ToggleButton tb2;
     private ToggleButton tb3;
 	private boolean isGoal = false;
+	// 画面の状態を保存するためのキー
+	private static final String KEY_GOAL_SHOWING = "goalShowing";
+	private static final String KEY_HINT_SHOWING = "hintShowing";
+	private static final String KEY_BGM_POSITION = "bgmPosition";
+	// 中断したときのBGMの再生位置（ミリ秒）
+	private int bgmPosition = 0;
+	private Dialog hintDialog;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
     private Activity me;
@@ -44,7 +56,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //タイトルを消す
 		setContentView(R.layout.stage11);
 		
-		addpoint = new AddPoint(this, 11);		
+		// addpoint is created in onStart, paired with the release in onStop.
 		
         // トグルボタンの取得
         tb1 = (ToggleButton) findViewById(R.id.stage11btn1);
@@ -70,7 +82,7 @@
 			}
 		});
 		
-		final Dialog hintDialog = new Dialog(this, R.style.dialog_transparent_01);
+		hintDialog = new Dialog(this, R.style.dialog_transparent_01);
 		hintDialog.setContentView(R.layout.dialog_hint);
 		hintDialog.findViewById(R.id.hint_dismiss).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,6 +118,13 @@
 				stage12Intent();
 				}
 			});
+		// Cancelling the dialog (back key or a touch outside) keeps the player on this stage, so
+		// the background goes back to white.
+		goalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				myLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+				}
+			});
         
 		goalBtn = (Button) findViewById(R.id.goalButton);
 		goalBtn.setOnClickListener(new View.OnClickListener() {		
@@ -113,12 +132,11 @@
 		
 			@Override
 			public void onClick(View v) {
-			    //背景を黒にする
-				myLayout.setBackgroundColor(Color.parseColor("#000000"));
 				// Set whatever the toggles show, so result11 is saved on any goal press; only the
 				// addpoint.goal() call depends on the toggles.
 				isGoal = true;
-				goalDialog.show();
+				//背景を黒にしてゴール画面を出す
+				showGoalScreen();
 				
 				//すべてのトグルボタンが押されたときに成功にする
 				if (tb1.isChecked() && tb2.isChecked() && tb3.isChecked()) {
@@ -128,6 +146,19 @@
 		});
 	}
 	
+	
+	// ゴール画面を表示する（背景を黒にしてダイアログを出す）
+	private void showGoalScreen() {
+		myLayout.setBackgroundColor(Color.parseColor("#000000"));
+		goalDialog.show();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStopで解放するので、画面に戻るたびに作り直す
+		addpoint = new AddPoint(this, 11);
+	}
 	
 	protected void onResume() {
 		super.onResume();
@@ -135,15 +166,26 @@
 		// exists at a time.
 		myBGM = MediaPlayer.create(this, R.raw.gold01);
 		myBGM.setLooping(true);
+		// 中断した位置から再生を続ける
+		if (bgmPosition > 0) {
+			myBGM.seekTo(bgmPosition);
+		}
 		myBGM.start();
-		// Undoes the black background set by the goal button when the stage comes back to the
-		// front.
-		myLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		// The background is black only while the goal dialog is open, for example when the screen
+		// is turned back on during the goal screen; otherwise it is white.
+		if (goalDialog.isShowing()) {
+			myLayout.setBackgroundColor(Color.parseColor("#000000"));
+		} else {
+			myLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
 	}
 	
 	protected void onPause() {
 		super.onPause();
+		// 再開時に続きから流せるよう、再生位置を覚えておく
+		bgmPosition = myBGM.getCurrentPosition();
 		myBGM.release();
+		myBGM = null;
 		// The flag is cleared after the commit, so the result is written once per goal press.
 		if(isGoal) {
 			editor.putBoolean("result11", true);
@@ -155,10 +197,45 @@
     @Override
     protected void onStop() {
       super.onStop();
+      // Paired with the creation in onStart.
       addpoint.release();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, while the player is still alive.
+		if (myBGM != null) {
+			bgmPosition = myBGM.getCurrentPosition();
+		}
+		outState.putBoolean(KEY_GOAL_SHOWING, goalDialog.isShowing());
+		outState.putBoolean(KEY_HINT_SHOWING, hintDialog.isShowing());
+		outState.putInt(KEY_BGM_POSITION, bgmPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 作り直された場合は、直前の画面の状態を戻す
+		bgmPosition = savedInstanceState.getInt(KEY_BGM_POSITION, 0);
+		if (savedInstanceState.getBoolean(KEY_HINT_SHOWING, false)) {
+			((TextView) hintDialog.findViewById(R.id.hintTextView)).setText(R.string.stage11_hint);
+			hintDialog.show();
+		}
+		// result11 was already saved in onPause, so only the screen is shown again.
+		if (savedInstanceState.getBoolean(KEY_GOAL_SHOWING, false)) {
+			showGoalScreen();
+		}
+	}
 	protected void onDestroy() {
 		super.onDestroy();
+		// 表示中のダイアログを閉じてから破棄する（作り直し後に改めて表示する）
+		if (goalDialog.isShowing()) {
+			goalDialog.dismiss();
+		}
+		if (hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
 
 	}
 
